The page window calls that the pager drives (resume, start, stop, pause, detach, recycle) fail quietly or unhelpfully. When a page has no root view stored under rootView, v or view, the call is silently dropped, so a page that never refreshes leaves no trace of which call it missed or where. When a page hook throws, the failure says nothing about which window call triggered it or at which pager position. Both cases should name the window call, the page and its position, and a hook failure should keep the original exception as its cause.

Each of the six window methods has the same shape today: it asks pageRoot() for the root view under whichever of its three names the page keeps it, and only if that is non-null does it call the matching hook. When the root is null, the method does nothing at all. The comment in start() states the consequence plainly: a page that was not ready when the pager moved never gets the missed call from this class. That is deliberate, but it is also invisible. A page that stores its view under a fourth name, or assigns it after the pager has already moved on, simply never sees onPrepareImage or onSelected, and nothing records that the call was skipped.

The second weakness is on the other branch. When the root exists and the hook throws, the exception leaves the window method unchanged. The stack shows, say, start calling onPrepareImage, but the mapping from start to "the page before the current one" and from stop to onActivated is not obvious, and the page's position never appears. With several pages of the same class around the current one, it is not possible to tell from the failure which of them broke.

I want both outcomes to carry the same three facts: the window call, the page and its position. For a dropped call, the base already has log(), which tags the message with the page's simple class name through AppUtils.logValues. So I replace the bare pageRoot() != null test with a private hasRoot(call) that returns the same answer but writes one line through log() when the answer is false. The condition is unchanged, so which hooks run stays the same; only the silent branch now leaves a record.

For hook failures, I wrap each hook call in a try/catch of RuntimeException and rethrow an IllegalStateException built by a private hookFailed(call, hook, cause). Its message is the class simple name, the hook, the window call and the position, and the original exception is its cause, so nothing in the original trace is lost. I catch only RuntimeException on purpose. An OutOfMemoryError from an oversized image is an Error and should pass through untouched, and the hooks declare no checked exceptions.

I considered swallowing the hook failure and logging it so one broken neighbour page cannot take down the pager. I reject that. It would turn a crash into a page that silently shows a stale image, which is exactly the kind of invisible failure this work is meant to remove, and it would change what every caller sees. Rethrowing keeps the crash and only improves what it says. The one observable difference is the exception type: a hook that throws an IllegalArgumentException now surfaces as an IllegalStateException whose cause is that IllegalArgumentException. The pager presumably does not catch these calls, but that is still worth checking in ItemPagerAdapter, which calls item.detach() and the other window methods on its BaseFragment array.

I also considered throwing instead of logging when the root is missing. That would be wrong. The class contract is that calls reaching a page before it has stored its view are dropped, and the pager calls detach and its siblings on pages that may not have created their views yet. Throwing there would crash on normal paging. Logging keeps the contract and makes it traceable. The cost is some log noise on early calls, which I accept, since it is exactly the information needed when a page fails to refresh.

I keep the guard and the wrapping inside each window method rather than folding them into one generic dispatcher that takes the hook as an object. A dispatcher would need an anonymous class per call, because the support-library code may not be built with lambdas, and it would read worse than six short, parallel blocks. Each block now reads: if hasRoot with the call name, try the hook, and on a RuntimeException throw hookFailed with the call name, the hook name and the exception. The strings are literal and match the method and hook names, so a search for either finds the message.

I have to mend two comments. The one in resume() says the hook would have nothing to update when the root is null, which stays true, but I add that the skipped call is now reported. The one in start() says a page that was not ready never gets the missed call from this class. That also stays true, but it should add that the drop is now logged rather than silent, so nobody reads it as still invisible. The class header's statement that such calls are dropped remains accurate.

Here are two examples. Take a page at position 3 whose rootView, v and view are all null when the pager calls start(). Today start() returns and nothing happens anywhere. Afterwards the hook is still not called and nothing is thrown, but log() writes "start() dropped at position 3: no root view is stored in rootView, v or view" under the page's class name. Now take a page at position 5 with rootView set, whose onPrepareImage throws a NullPointerException. Today that NullPointerException propagates as is. Afterwards the caller receives an IllegalStateException whose message names the page class, then ".onPrepareImage() failed during start() at position 5", and whose getCause() is that same NullPointerException.

There are a few edge cases. position defaults to 0 until the adapter sets it, so a message reading position 0 may mean "never placed". That is still more than today, and it is honest. A hook that itself throws an IllegalStateException gets wrapped once more. The extra layer is harmless, because the cause chain keeps the original. Subclasses that override resume() or start() directly bypass all of this, as they bypass the guard today. pageRoot() keeps its precedence of rootView, then v, then view, so hasRoot agrees with it exactly.

Nothing outside the six window methods needs to change. isViewDestroyed, the back handling and the set-up stubs are untouched. The BasePageListener contract is unaffected: the host still gets onItemSet and can rerun the window calls once a view exists, and those reruns now succeed or fail with the clearer messages.

A test should pin down both branches for at least one window call, ideally all six. For a page with no root view, it should assert that the hook is not invoked and nothing is thrown. For a page with rootView set and a hook that throws a RuntimeException, it should assert an IllegalStateException whose message contains the hook name, the window call name and the position, and whose cause is the very exception the hook threw. A last case should assert that an Error thrown by a hook arrives unwrapped.

@@ -55,51 +55,91 @@
         return v != null ? v : view;
     }
 
+    /** True when the page holds a root view; otherwise records which window call was dropped. */
+    private boolean hasRoot(String call) {
+        if (pageRoot() != null) {
+            return true;
+        }
+        log(call + "() dropped at position " + position
+                + ": no root view is stored in rootView, v or view");
+        return false;
+    }
+
+    /** Wraps a hook failure so it names the hook, the window call and the page's position. */
+    private IllegalStateException hookFailed(String call, String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + hook
+                + "() failed during " + call + "() at position " + position, cause);
+    }
+
     // The page window, called by ItemPagerAdapter.
 
     /** This page became the current one. */
     public void resume() {
         // A null root means the page has not created or stored its view, so the hook would have
-        // nothing to update.
-        if (pageRoot() != null) {
-            onSelected();
+        // nothing to update; the skipped call is reported instead of vanishing.
+        if (hasRoot("resume")) {
+            try {
+                onSelected();
+            } catch (RuntimeException e) {
+                throw hookFailed("resume", "onSelected", e);
+            }
         }
     }
 
     /** This page is the one before the current one: get its image ready. */
     public void start() {
         // Because every window call has this guard, a page that was not ready when the pager moved
-        // never gets the missed call from this class.
-        if (pageRoot() != null) {
-            onPrepareImage();
+        // never gets the missed call from this class; the drop is logged rather than silent.
+        if (hasRoot("start")) {
+            try {
+                onPrepareImage();
+            } catch (RuntimeException e) {
+                throw hookFailed("start", "onPrepareImage", e);
+            }
         }
     }
 
     /** This page is the one after the current one: get its image ready. */
     public void stop() {
-        if (pageRoot() != null) {
-            onActivated();
+        if (hasRoot("stop")) {
+            try {
+                onActivated();
+            } catch (RuntimeException e) {
+                throw hookFailed("stop", "onActivated", e);
+            }
         }
     }
 
     /** This page is two before the current one: drop an oversized image. */
     public void pause() {
-        if (pageRoot() != null) {
-            onNearByBeforeFirst();
+        if (hasRoot("pause")) {
+            try {
+                onNearByBeforeFirst();
+            } catch (RuntimeException e) {
+                throw hookFailed("pause", "onNearByBeforeFirst", e);
+            }
         }
     }
 
     /** This page is two after the current one: drop an oversized image. */
     public void detach() {
-        if (pageRoot() != null) {
-            onNearByAfterFirst();
+        if (hasRoot("detach")) {
+            try {
+                onNearByAfterFirst();
+            } catch (RuntimeException e) {
+                throw hookFailed("detach", "onNearByAfterFirst", e);
+            }
         }
     }
 
     /** This page was current and another page is now. */
     public void recycle() {
-        if (pageRoot() != null) {
-            onUnselected();
+        if (hasRoot("recycle")) {
+            try {
+                onUnselected();
+            } catch (RuntimeException e) {
+                throw hookFailed("recycle", "onUnselected", e);
+            }
         }
     }
 
